The page tint always ramps linearly from nothing to its full alpha across one whole page of pose, so a page half swiped away gets only half the tint. Some screens want the overlay to reach full strength sooner, or to switch on at once as soon as the page moves at all. Today that cannot be set without changing the class. Please make the pose at which the tint reaches full strength configurable per effect. Existing setups, which never set it, must tint exactly as they do now.

Today animateAlpha sets the overlay's alpha in two places: on the fast path, which reuses the cached weak reference, and after the tag search or creation of a new overlay. Both use the same expression, this.alpha * Math.min(1.0F, Math.abs(pose)). The absolute pose is the fraction, and it saturates at 1.0, so the configured alpha is reached only when the page is a full unit away. There is no knob for that distance. It is fixed at one in both copies of the expression.

Both known users build the effect with the "page_overlay" tag, a surface color and an alpha, 0.9F in one case and a variable in the other. Neither has a way to say how quickly the tint should come in. A factory that wants a stronger tint early in the swipe would have to raise alpha, but that also raises the ceiling, which is a different thing.

I want a public float field next to alpha and color that names the absolute pose at which the overlay reaches full configured alpha. It defaults to 1.0F. A public field fits how the class is configured today: callers assign tagName, color, alpha and animation directly, with no constructor and no setters. With a default of 1.0F, nothing changes for callers who never touch it, because the fraction becomes min(1, |pose| / 1), the same as today.

The formula should live in one private helper that both paths call. If I fixed only one copy, the fast path and the first frame after a tag search would disagree. That gap would show up as a jump in tint on the frame after the cached reference is dropped, for example after cleanup nulls taggedViewRef. A single overlayAlpha(pose) method removes that risk and makes the two setAlpha calls identical.

The edge cases are in the divisor. A positive value divides normally and is capped at 1.0F. Zero or a negative value cannot be a sensible ramp, and dividing by zero would give infinity or NaN, since 0/0 at pose zero yields NaN, which setAlpha should not get. I give a non-positive value a useful meaning: a hard switch, where any nonzero pose gives full alpha and pose zero gives none. Because the check is ramp > 0.0F, NaN also fails it and falls into the same branch. That keeps the alpha finite. A very small positive ramp behaves almost like the switch anyway, so the two branches meet smoothly. Negative poses stay symmetric because I still take Math.abs(pose) before dividing.

Here are some numbers. With alpha 0.9 and the default ramp, pose 0.5 gives 0.9 * min(1, 0.5 / 1) = 0.45, the same as the present 0.9 * min(1, 0.5), and pose -2 gives the full 0.9 in both. With the ramp set to 0.5, pose 0.25 now gives 0.9 * min(1, 0.5) = 0.45 where the present code gives 0.225, and pose 0.5 already reaches 0.9. With the ramp set to 0, pose 0.01 gives 0.9 and pose 0 gives 0.

I also considered an easing curve or reusing the Transform in animation. But animation is only passed to CanvasHelper.shouldAnimate as a gate, and its shape is probably defined elsewhere. Tying the tint curve to it would couple the overlay to whatever that transform is meant for. A single linear distance is the smallest option that covers the early-full-tint case, and it keeps the existing linear behavior as a special case.

Nothing else in the class needs to change. cleanup still clears and nulls taggedViewRef. The caching behavior, where only a freshly created overlay is remembered, stays as it is, because it is unrelated to how strong the tint is. The header comment and the inline example both describe the alpha as capped absolute pose, so I update them to mention the configurable ramp and its default, so they stay true.

A test should pin down four cases. First, the default reproduces min(1, |pose|) * alpha for poses like 0.5, -2 and 0. Second, a ramp of 0.5 gives full alpha at pose 0.5 and half at 0.25. Third, a zero or negative ramp gives alpha 0 at pose 0 and full alpha at any other pose. Fourth, the cached fast path and the tag-search path set the same alpha for the same pose.

@@ -1,6 +1,8 @@
 /*
  * View animator that tints a page with a full-size colored child view. The child's alpha is the
- * configured alpha times the absolute page pose, capped at one. It finds the overlay by tag, or
+ * configured alpha times the absolute page pose divided by fullAlphaPose, capped at one; with the
+ * default fullAlphaPose of one this is simply the absolute pose, capped at one. A non-positive
+ * fullAlphaPose switches the full tint on for any nonzero pose. It finds the overlay by tag, or
  * creates and adds one when none exists, and caches a weak reference so later frames skip the tag
  * search. Only animateAlpha and cleanup do anything; cleanup clears the cached reference.
  */
@@ -19,6 +21,9 @@
    public String tagName;
    public WeakReference taggedViewRef;
    public Transform animation;
+   // Absolute pose at which the overlay reaches the full configured alpha. Values of zero or
+   // below make the tint switch on fully as soon as the page moves at all.
+   public float fullAlphaPose = 1.0F;
 
    @Override
    public void animateAlpha(View view, float pose) {
@@ -30,7 +35,7 @@
             overlayView = ArgsHelper.getReferencedView(ref);
             if (overlayView != null) {
                overlayView.setBackgroundColor(this.color);
-               overlayView.setAlpha(this.alpha * Math.min(1.0F, Math.abs(pose)));
+               overlayView.setAlpha(this.overlayAlpha(pose));
                return;
             }
          }
@@ -54,9 +59,24 @@
          }
 
          overlayView.setBackgroundColor(this.color);
-         // Example: alpha 0.9 with pose 0.5 gives 0.45, and pose -2 gives the full 0.9.
-         overlayView.setAlpha(this.alpha * Math.min(1.0F, Math.abs(pose)));
+         // Example with the default fullAlphaPose of 1: alpha 0.9 with pose 0.5 gives 0.45, and
+         // pose -2 gives the full 0.9. With fullAlphaPose 0.5, pose 0.5 already gives 0.9.
+         overlayView.setAlpha(this.overlayAlpha(pose));
       }
+   }
+
+   private float overlayAlpha(float pose) {
+      float distance = Math.abs(pose);
+      float ramp = this.fullAlphaPose;
+      float fraction;
+      if (ramp > 0.0F) {
+         fraction = Math.min(1.0F, distance / ramp);
+      } else {
+         // A non-positive ramp means a hard switch: any displacement shows the full tint.
+         fraction = distance > 0.0F ? 1.0F : 0.0F;
+      }
+
+      return this.alpha * fraction;
    }
 
    @Override
